Making a palette colour transparent only works for entries whose red, green and blue equal the requested colour exactly. An entry one step away from white stays opaque when white is requested, leaving visible specks in indexed images. Callers should be able to pass applyTransparentColor an optional third argument, a per-channel tolerance, so near matches also turn transparent. Existing two-argument calls must behave as they do today.

applyTransparentColor masks the requested colour and each palette entry down to their low 24 bits and compares the two integers for equality. Alpha is rightly ignored, but there is no notion of closeness. A palette that went through colour reduction or lossy encoding often holds several almost identical background shades, and only the one that happens to equal the requested value is cleared. A caller who wants the rest gone has no way to ask for it.

I want the closeness limit to be a third int parameter, with the two-argument form kept and passing 0. RendererImpl and PngEncoderUtil both call the two-argument form, so they compile as before and get the same matches: a difference of at most 0 in each of three channels is the same condition as equal 24-bit values. Loosening the existing form by some built-in amount would be shorter, but it would silently make more colours transparent in rendered and encoded images, and no single amount suits every palette.

The comparison has to be made per channel. Subtracting the packed integers would not measure closeness, because a difference of one in red weighs 65536 while a difference of one in blue weighs 1. A combined distance over the three channels is possible, but a per-channel limit is easier to explain and to choose, and it needs only integer arithmetic. So I take the red, green and blue of the requested Color, split them out of the masked entry the same way, and require all three absolute differences to be within the limit.

Take white as the requested colour and a palette entry of 0xFFFEFEFE. Today the masked values are 0xFFFFFF and 0xFEFEFE, they differ, and the entry stays opaque. With a tolerance of 2 each channel differs by 1, so the entry matches and is stored as 0x00FEFEFE: it loses its alpha but keeps its own colour. An entry of 0xFFFCFFFF differs by 3 in red, so it stays opaque at tolerance 2 even though green and blue are exact. With tolerance 0 neither entry matches, just as now.

A null colour still returns the model it was given, whatever the tolerance. A negative tolerance can never be met by an absolute difference, so it matches nothing; I document that instead of adding an exception. A tolerance of 255 matches every entry, which follows from the definition. The comment about the 24-bit comparison and the summary at the top, which speaks of one method and plain matching, both need to say what now holds. A test should pin the two examples above, a channel difference exactly equal to the limit, an entry with partial alpha that still matches, and equal palettes from the two-argument form and from tolerance 0.

@@ -1,6 +1,7 @@
 /*
- * Converts colour data for images: one method rebuilds an indexed palette so that entries matching
- * a given colour become transparent, and three methods turn YCbCr, CMYK or YCCK samples of a
+ * Converts colour data for images: applyTransparentColor rebuilds an indexed palette so that
+ * entries matching a given colour, exactly or within a tolerance, become transparent, and three
+ * methods turn YCbCr, CMYK or YCCK samples of a
  * source raster into RGB samples in bands 0 to 2 of a destination raster, which they return. Each
  * raster conversion chooses between two paths with jiConfig.isSet(JRE6_SLOW_SUPPORT, confVal): a
  * strip path that reads whole bands for groups of rows into float arrays and writes them back with
@@ -36,6 +37,22 @@
     */
    public static IndexColorModel applyTransparentColor(IndexColorModel colorModel,
                                                        Color transparentColor) {
+      return applyTransparentColor(colorModel, transparentColor, 0);
+   }
+
+   /**
+    * Take an index color model and map all pixels that are close to the specified
+    * color to the transparent color.
+    *
+    * @param colorModel the IndexColorModel to compare the RGB values with.
+    * @param transparentColor the color that should be converted to transparent.
+    * @param tolerance the largest difference allowed in each of red, green and blue;
+    *                  0 accepts exact matches only, a negative value matches nothing.
+    * @return IndexColorModel a new instance contain the transparent color if found.
+    */
+   public static IndexColorModel applyTransparentColor(IndexColorModel colorModel,
+                                                       Color transparentColor,
+                                                       int tolerance) {
       // A null colour returns the same model object unchanged, not a copy.
       if (transparentColor == null) return colorModel;
 
@@ -44,14 +61,18 @@
 
       colorModel.getRGBs(rgb);
 
-      // Only the low 24 RGB bits are compared, so alpha on both sides is ignored; for example
-      // 0xFFFFFFFF and a palette entry 0x80FFFFFF both mask to 0xFFFFFF and match.
-      int red = transparentColor.getRGB() & 0xffffff;
+      // Only red, green and blue are compared, each on its own, so alpha on both sides is
+      // ignored; for example 0xFFFFFFFF and a palette entry 0x80FFFFFF match at tolerance 0.
+      int red = transparentColor.getRed();
+      int green = transparentColor.getGreen();
+      int blue = transparentColor.getBlue();
       int index = -1;
 
       for (int x = 0; x < rgb.length; x++) {
          int rgbx = rgb[x] & 0xffffff;
-         if (red == rgbx) {
+         if (Math.abs((rgbx >> 16) - red) <= tolerance
+             && Math.abs(((rgbx >> 8) & 0xff) - green) <= tolerance
+             && Math.abs((rgbx & 0xff) - blue) <= tolerance) {
             // replacing the RGB with the rgbx value drops the alpha bits,
             // so this entry becomes fully transparent
             rgb[x] = rgbx;
